Activities launched with an options bundle, and batches of activities launched together, are silently ignored by the context given to loaded packages. Only the plain single-intent launch works. Both forms should start activities the same way the plain launch does, so options and batched back stacks are honoured.

Today startActivity(Intent) sends the intent through runtime.attachComponent with ComponentType.ACTIVITY and hands the result to the base context. The other entry points have empty bodies: startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). A loaded package that passes transition options, or starts a small stack of screens at once, gets no error and no activity. For example, startActivity(intent, null) does nothing now, while startActivity(intent) launches. Under the new code both reach the base context with the attached intent.

For the single-intent variant I mirror the existing method: attach, and drop the call when attachComponent returns null. The only difference is that options is forwarded to baseContext.startActivity(target, options). For batches I could loop and call startActivity once per intent, but that loses the single-stack semantics and the shared options of startActivities. Instead I attach every intent, keep the non-null results in their original order, and make one call to baseContext.startActivities. The overload without options delegates with null, which matches how registerReceiver(receiver, filter) delegates.

Edge cases: an intent that attachComponent rejects is skipped, just as startActivity skips it. If every intent is rejected, nothing is started and the base context is not called, so it never receives an empty array. Given { a, b, c } where only b fails to resolve, the base context receives { attached a, attached c } in that order. A null array now throws NullPointerException from reading intents.length, where today the call does nothing. That matches the platform's own contract. Any NEW_TASK flag that a non-activity base context may need is probably set inside attachComponent, because the plain startActivity already relies on it.

A test should check three things. startActivity with a bundle forwards both the attached intent and the same bundle. startActivities drops unresolved intents and keeps order. An all-unresolved batch makes no base call. The existing single-argument startActivity is left unchanged.

@@ -1136,11 +1136,26 @@
 	}
 
 	public final void startActivities(Intent[] intents) {
-		
+		startActivities(intents, null);
 	}
 
 	public final void startActivities(Intent[] intents, Bundle options) {
-		
+		// Each intent goes through attachComponent as in startActivity; intents it cannot resolve
+		// are dropped, the rest keep their order and are started together with the options.
+		Intent[] targets = new Intent[intents.length];
+		int count = 0;
+		for(int i=0;i<intents.length;i++) {
+			Intent target = runtime.attachComponent(intents[i], ComponentType.ACTIVITY);
+			if(null != target) {
+				targets[count++] = target;
+			}
+		}
+		if(0 == count) {
+			return;
+		}
+		Intent[] started = new Intent[count];
+		System.arraycopy(targets, 0, started, 0, count);
+		baseContext.startActivities(started, options);
 	}
 
 	public final void startActivity(Intent intent) {
@@ -1153,7 +1168,10 @@
 	}
 
 	public final void startActivity(Intent intent, Bundle options) {
-		
+		Intent target = runtime.attachComponent(intent, ComponentType.ACTIVITY);
+		if(null != target) {
+			baseContext.startActivity(target, options);
+		}
 	}
 
 	public final boolean startInstrumentation(ComponentName className, String profileFile, Bundle arguments) {
